When no music is found, the welcome bubble switches to the no-music hint. If music turns up later while the album list is still open, the bubble keeps showing that hint, even though tapping it no longer does anything. Once music is available, the welcome view should show its normal text again, so that users are not told they have no music when they do.

When nomusic is true, rescanAlbums does three things to the welcome view: it attaches a NoMediaClickListener, makes the view visible, and overwrites the text of R.id.speechbubble with R.string.welcome_nomusic. The else branch undoes the first of these, by setting the click listener to null. Nothing there touches the bubble's text, so the hint outlives the state it describes. The view's visibility is probably decided further down, once the number of albums is known. If the view stays visible because there is music but no album to list, the user reads a false message that no longer responds to a tap.

Take a first rescan with nomusic true, then a second with nomusic false and an empty genres array. Today the bubble holds welcome_nomusic after the first and still holds it after the second, with the listener gone. With the change, the first rescan stores the layout's text in welcomeText before writing the hint, and the second puts that text back and clears the field. I expect this order to be common on a fresh install, because a missing storage permission probably counts as no music until it is granted and no genre has been chosen yet.

I want the restored text to be exactly what the layout supplied. Writing a fixed string resource in the else branch would duplicate the layout's choice and could drift from it, so I read the text from the view just before it is replaced. That also keeps saving and restoring inside the same if and else that already set and clear the listener. Reading it in onCreate would work too, but it would spread one concern over another method and store a value that most sessions never need.

The guard on saving matters. Two rescans in a row can both find no music, and the second one sees the hint already in the bubble. Without the null check it would store welcome_nomusic as the normal text, and the later restore would change nothing. In the other direction, a rescan that finds music when welcomeText is null leaves the bubble alone, because the hint is not in it. Clearing the field after the restore means that if music disappears again, the layout's text is saved afresh. The field belongs to the activity instance, just like the views it describes, so a recreated activity starts with null and a newly inflated bubble.

The no-music case keeps its listener, its visibility and its text, and the genre handling that follows is untouched. A test should run at least two rescans without music, then one with music and no genres, and check that the bubble shows the layout's text again. A second check should remove the music once more and expect welcome_nomusic to return, followed by another restore. Running only one empty rescan first would miss a mistake in the guard.

@@ -73,6 +73,12 @@
      */
     private var prefNightMode = false
     /**
+     * The speech-bubble text from the layout, kept while the no-music hint stands in its place.
+     * It is null whenever the bubble shows its own text. rescanAlbums stores it before writing the
+     * hint and puts it back on the next rescan that finds music.
+     */
+    private var welcomeText: CharSequence? = null
+    /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private val PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 100
@@ -186,17 +192,28 @@
             musicCursor.close()
         }
         val welcome = findViewById<View>(R.id.welcome)
+        val speechbubble = findViewById<TextView>(R.id.speechbubble)
         if (nomusic) {
 
             // No albums could be found, display hint
             welcome.setOnClickListener(NoMediaClickListener())
             welcome.visibility = View.VISIBLE
+            // Several rescans in a row may find no music. Only the first of them still sees the
+            // layout's own text; the later ones would store the hint itself.
+            if (welcomeText == null) {
+                welcomeText = speechbubble.text
+            }
             // Replaces the speech-bubble text with the no-music hint. Tapping the welcome view
             // then shows help_nomusic as a toast.
-            findViewById<TextView>(R.id.speechbubble).text = resources.getString(R.string.welcome_nomusic)
+            speechbubble.text = resources.getString(R.string.welcome_nomusic)
         } else {
-            // Removes the no-music click handler that an earlier rescan may have set.
+            // Removes the no-music click handler and the hint text that an earlier rescan may have
+            // set. Without a stored text the bubble was never changed and is left alone.
             welcome.setOnClickListener(null)
+            welcomeText?.let {
+                speechbubble.text = it
+                welcomeText = null
+            }
             if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED && genres.size > 0) {
